The manual trigger always appears in the trigger tree as "Manual" under "Home:Alerts", and its properties text is always empty. A client that wants it under another branch, with a name its operators recognise or a short explanation, has no way to ask for that. Let the code that registers the manual trigger choose its display name, tree path and properties text when it creates the capability. A missing or blank name, a path with an empty level, or a missing text should be refused with an IllegalArgumentException. Existing registrations must look exactly as they do today.

The manual trigger's presentation is fixed in this class. getTypeName returns a static constant holding "Manual", getPath returns another holding "Home:Alerts", and getPropertiesText returns an empty literal. The only constructor takes no arguments and just calls super(), so whoever registers the trigger has nothing to say about how it is shown. The field comments already describe the first two values as the display name in the GUI and the display location in the trigger tree. These are presentation choices, and they belong with the code assembling the client.

The values that do need to stay fixed are the neighbours. The type id 105 identifies the kind of trigger, and the contributor name says which component supplies it. Saved data probably refers to the id, so letting a caller vary it would be a different and riskier feature. I keep both as plain constants and open up only what an operator reads: name, path and properties text.

The natural way in is a second public constructor taking those three strings. AutomationClientComponent passes a new ManualTriggerClientCapability() straight to contributeCapability, so the values can travel in the same expression. Setters would also work, but they would allow the name or path to change after the tree has been built from it, and I would then have to work out who needs to be told. Final fields assigned once avoid that question. Subclassing and overriding the getters is possible already, yet it asks for a whole class just to change a label.

The no-argument constructor has to survive, because that registration relies on it. It delegates to the new one with the existing constants, which become defaults instead of the only possible answers. I add one more constant for the default properties text, holding the same empty literal the getter returns now, so all three defaults sit together.

With the present lines, every instance answers "Manual", "Home:Alerts" and an empty text, whatever the surrounding client would prefer. Afterwards, new ManualTriggerClientCapability() still gives exactly those three. An instance created with "Run by operator", "Home:Operations" and "Started by hand from the console" gives those strings back from getTypeName, getPath and getPropertiesText, while its type id is still 105.

Once the values come from outside, bad ones become possible, and the path deserves the most care. The default "Home:Alerts" reads as tree levels joined by a colon, and I take that as the format. A path such as "Home::Alerts" would then contain a nameless level, and it would probably show up as an odd blank node far from the mistake. Refusing it in the constructor, with the offending path in the message, puts the failure where the error was made.

Splitting needs one precaution. String.split drops trailing empty strings by default, so "Home:Alerts:" would come back as two good levels and slip through. With a limit of -1 the same input yields "Home", "Alerts" and an empty third element, and the check catches it. An empty path splits into a single empty element, so it is refused by the same loop, and a level made only of spaces counts as blank too. Only a null path needs its own test before the split. I do not check whether the branch exists, since this class has no knowledge of the tree; a single level such as "Home" is accepted.

The display name must contain something other than whitespace, because a blank label in the tree cannot be recognised. The properties text is looser: an empty one is legitimate, being the default, so only null is rejected. I could turn null into the default quietly, but then a failed lookup in the caller would go unnoticed. Accepted values are stored as given, without trimming, so what the getters return is precisely what was passed in.

Some comments have to follow. The header says the display name and tree path come from static constants and groups the configuration getters as returning null, an empty string or false; that must now separate the fixed values from the replaceable ones. The two field comments should say default. The new constructor should also state that the type id does not change with the presentation. A customised instance is meant to be registered instead of the standard one, because two capabilities with id 105 would probably clash; how the registry treats duplicates still has to be checked.

A test should pin the no-argument instance to "Manual", "Home:Alerts" and the empty text, since that is the compatibility promise. It should then create one with three distinct strings and read each back from its own getter, which would expose swapped arguments, an easy slip when all three are of the same type. The refusals worth covering are a null name, a name of spaces, a null text, and the paths null, "Home::Alerts" and "Home:Alerts:", the last guarding the split limit.

@@ -1,7 +1,9 @@
 /*
- * Describes the manual trigger type. Its contributor name, type id 105, display name and tree path
- * come from static constants. Every configuration-related getter returns null, an empty string or
- * false, so no configuration GUI or new model is offered. The one object it builds is a
+ * Describes the manual trigger type. Its contributor name and type id 105 come from static
+ * constants. Its display name, tree path and properties text have defaults, which the code that
+ * registers the trigger can replace through the constructor. Every other configuration-related
+ * getter returns null, an empty string or false, so no configuration GUI or new model is offered.
+ * The one object it builds is a
  * ManualTriggerEventDetailsPanel, whose property map holds a single fixed entry.
  */
 package com.galsatix.netmgmt.automation.client.contrib.trigger.manual;
@@ -22,11 +24,60 @@
     
     private static final String s_contribName = "Policy Manager";
     private static final int    s_typeId = 105;                           // Arbitrary Id 
-    private static final String s_typeName = "Manual";             // Display name in GUI
-    private static final String s_path = "Home:Alerts";                 // Display location in trigger tree
+    private static final String s_typeName = "Manual";             // Default display name in GUI
+    private static final String s_path = "Home:Alerts";                 // Default display location in trigger tree
+    private static final String s_propertiesText = "";                  // Default properties text
+    private static final String s_pathSeparator = ":";                  // Separates the levels of a tree path
 
+    private final String m_typeName;
+    private final String m_path;
+    private final String m_propertiesText;
+
+    /**
+     * Presents the manual trigger with the default name, tree path and properties text.
+     */
     public ManualTriggerClientCapability() {
+        this(s_typeName, s_path, s_propertiesText);
+    }
+
+    /**
+     * Presents the manual trigger with the given name, tree path and properties text. The type id
+     * stays the same, so register such an instance in place of the default one, not beside it.
+     *
+     * @param typeName display name, not blank
+     * @param path levels of the trigger tree separated by colons, none of them blank
+     * @param propertiesText properties text, may be empty but not null
+     * @throws IllegalArgumentException if one of the values is not usable
+     */
+    public ManualTriggerClientCapability(String typeName, String path, String propertiesText) {
         super();
+        if (isBlank(typeName)) {
+            throw new IllegalArgumentException("Display name of manual trigger is missing");
+        }
+        if (propertiesText == null) {
+            throw new IllegalArgumentException("Properties text of manual trigger is missing");
+        }
+        checkPath(path);
+        m_typeName = typeName;
+        m_path = path;
+        m_propertiesText = propertiesText;
+    }
+
+    private static void checkPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Tree path of manual trigger is missing");
+        }
+        // The negative limit keeps trailing empty levels, so "Home:" is refused as well.
+        String[] levels = path.split(s_pathSeparator, -1);
+        for (int i = 0; i < levels.length; i++) {
+            if (isBlank(levels[i])) {
+                throw new IllegalArgumentException("Empty level in tree path of manual trigger: " + path);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public Container getCapContainerCfgGui(AutoBaseConfiguration model, boolean bReadOnly, ChangeListener auChangeLis) throws InvalidModelObjectException {
@@ -62,11 +113,11 @@
     }
 
     public String getPath() {
-        return s_path;
+        return m_path;
     }
 
     public String getPropertiesText() {
-        return "";
+        return m_propertiesText;
     }
 
     public boolean canInstantiate() {
@@ -85,7 +136,7 @@
     }
 
     public String getTypeName() {
-        return s_typeName;
+        return m_typeName;
     }
 
     public void writeToModelComplete() {
